The loader tests only spot-check the layers the fragment loader builds. For photo3 only the middle layer's times are pinned, and for video2 only the first layer's name and the total length. A gap or overlap between other slots, or a slot of the wrong length, would pass unnoticed. When a load fails, the test also says only that it expected one result and got none, which throws away the code and message the loader gave. Both templates should be checked as a whole: every layer, one per slot, end to end, and any failure reported with what the loader said.

The fragment helper hands the loader a callback whose onSuccess adds the result to a list and whose onFail does nothing. It then asserts that the list holds exactly one entry. Its comment is frank about the cost. A failed load and a load that calls back too late look the same: size 0. When the loader does reject a folder, it passes an errCode and errMsg that would say why, and the assertion throws them away.

The first test checks one layer of photo3 in detail. Layer 1 is ReplaceablePic2 and runs from 3 s to 6 s, and the fragment lasts 9 s. Nothing is said about layers 0 and 2. If the loader started layer 0 at 0.5 s, or ended layer 2 at 8 s, every present assertion would still hold. For video2 the test checks the first layer's name and the 8 s total, but not how many layers there are or where they sit. The class comment promises that the slots become layers end to end, as long as the template itself. The test never actually asserts that property.

For the failure reporting, I keep onSuccess as it is and let onFail append its code and message to a second list. The helper then asserts first that this list is empty, with a message naming the folder and the recorded failures. Only after that does it assert that exactly one result arrived, with a message saying the loader did not call back before load returned. The two outcomes the comment lumps together now fail with different texts. Neither check is looser than before: a load that succeeds synchronously still passes, and anything else still fails. The comment above the helper and the summary at the top of the class both need rewording, because "onFail records nothing" stops being true.

For the layer layout, I want one helper used by both templates. It walks every layer in order. Each start must equal the previous end, starting from 0. Each layer's length must equal the slot length. The last end must equal the fragment's duration. A per-template list of literal start and end times is the alternative the existing assertions suggest, but it would repeat numbers the loaders already derive. The file's stated purpose is to check the numbers each loader derives from the same folder. So I take the slot length from AeTemplateLoader's own info, getSlotDuration divided by 1000f to get seconds, and check AeFragmentLoader's layers against it. That ties the two loaders together rather than each to a hand-copied constant.

Take photo3 as an example. The present lines accept layers such as 0–3, 3–6, 6–8.5 with a duration of 9, because only layer 1 and the duration are read. Under the new helper, layer 2's length of 2.5 fails against the slot length, and its end of 8.5 fails against the duration of 9. The second test already pins video2's slot length at 4000, so that template's slot becomes 4f. Its layers must then be 0–4 and 4–8, which matches the existing 8 s assertion. I also pin the first layer ending at 4 s and the layer count against getVideoCount, which is 2 for that folder.

For the video half I have to load the template info with loadVideoInfo, as the second test does, and assert it is not null before using it. The photo half already has info from loadImageInfo, so it only gains the helper call. The existing assertion of three photo layers stays as it is.

On precision, the existing assertions compare times with a delta of 0f. I keep that for starts and ends, since those are the loader's own values carried over unchanged. A layer's length is a float subtraction compared with an int divided by 1000f, so I allow 1e-4f there. For these whole-second templates that changes nothing, but it keeps the check from breaking on a template whose slot is not a whole number of seconds. One edge case: with no layers at all, the helper compares the duration to 0. The size assertions would catch an empty list first anyway.

The messages name the layer index. A failure then points straight at the slot that drifted, such as "start of layer 2", instead of a bare pair of floats.

No production code changes and no existing assertion is dropped or weakened. The names ReplaceablePic2 and ReplaceableVideoOrPic1, the 3 s and 6 s bounds, the 9 s and 8 s durations, and the whole parcel round trip stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads two template folders from the test resources and checks the numbers that each loader
  * derives from them. AeTemplateLoader reads a folder's summary: picture and video counts and the
  * slot length. AeFragmentLoader turns the same folder into named layers with start and end times.
- * The fragment helper expects the loader to call back before load returns. The second test
+ * The fragment helper expects the loader to call back before load returns, and reports the code
+ * and message of a failed load. Every layer is checked against the template's slot length, end
+ * to end from 0 to the fragment's duration. The second test
  * round-trips the template info through a Parcel.
  */
 package unnamed;
@@ -29,11 +31,13 @@
     private static final String VIDEO2 = "stubs/server-data/templates/video2";
 
     /**
-     * The result is collected in a list, and onFail records nothing. A failed load, or one that
-     * calls back later, therefore shows up as size 0 in the assertion.
+     * The result is collected in a list, and onFail records its code and message in another. A
+     * failed load is reported with what onFail said; one that calls back later shows up as size 0
+     * in the last assertion.
      */
     private static AeFragmentInfo fragment(String folder) {
         List<AeFragmentInfo> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         AeFragmentLoader.INSTANCE.load(folder, new AeFragmentLoader.Callback() {
             @Override
             public void onSuccess(AeFragmentInfo info) {
@@ -42,10 +46,28 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                failures.add(errCode + " " + errMsg);
             }
         });
-        assertEquals(1, loaded.size());
+        assertEquals(folder + " failed to load: " + failures, 0, failures.size());
+        assertEquals(folder + " did not call back before load returned", 1, loaded.size());
         return loaded.get(0);
+    }
+
+    /**
+     * Checks that the layers tile the whole fragment: the first starts at 0, each starts where the
+     * one before it ends and lasts one slot of the template, and the last ends at the duration.
+     */
+    private static void assertSlotsEndToEnd(AeFragmentInfo fragment, AeTemplateInfo info) {
+        float slot = info.getSlotDuration() / 1000f;
+        float previousEnd = 0f;
+        for (int i = 0; i < fragment.getLayers().size(); i++) {
+            float start = fragment.getLayers().get(i).getStart();
+            assertEquals("start of layer " + i, previousEnd, start, 0f);
+            previousEnd = fragment.getLayers().get(i).getEnd();
+            assertEquals("length of layer " + i, slot, previousEnd - start, 1e-4f);
+        }
+        assertEquals("end of the last layer", fragment.getDuration(), previousEnd, 0f);
     }
 
     @Test
@@ -62,11 +84,20 @@
         assertEquals(6f, photo.getLayers().get(1).getEnd(), 0f);
         // photo3's templates last 9000 ms in the catalog
         assertEquals(9f, photo.getDuration(), 0f);
+        // The other two layers sit before and after it, one slot each.
+        assertSlotsEndToEnd(photo, info);
 
+        AeTemplateInfo videoInfo = AeTemplateLoader.INSTANCE.loadVideoInfo(VIDEO2);
+        assertNotNull(videoInfo);
         AeFragmentInfo video = fragment(VIDEO2);
+        // One layer per video slot.
+        assertEquals(videoInfo.getVideoCount(), video.getLayers().size());
         assertEquals("ReplaceableVideoOrPic1", video.getLayers().get(0).getName());
+        // The first slot ends 4 s in, where the second begins.
+        assertEquals(4f, video.getLayers().get(0).getEnd(), 0f);
         // Two video slots of 4000 ms each give 8 s.
         assertEquals(8f, video.getDuration(), 0f);
+        assertSlotsEndToEnd(video, videoInfo);
     }
 
     @Test
